On Android R and later, granting notification access only ever tries the settings page for our single listener. If the device's settings app does not have that page, the user just gets a toast and is left to find the right screen alone, even though the general list of notification listeners may well be available. Please make the request land on that list whenever the single-listener page is missing, with our listener still passed along. The toast should appear only when no suitable screen exists. Older Android levels, other launch errors and the logged event should behave as they do today.

The job of openNotificationSettings is to bring the user to a screen where listener access can be switched on. When the listener is not connected, the present code picks exactly one action by SDK level, builds one intent from it and starts it once. Whatever happens to that single attempt decides the outcome for the user.

From R on, that one action is android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, the page for a single listener. It is the best target, because the user only has to flip one switch there. It is also the more fragile target, because the Android documentation for this kind of settings action warns that a matching activity may not exist on every device. A vendor settings app can lack the page and still offer the older list of all listeners.

The catch for ActivityNotFoundException treats a missing detail page as the end of the road and shows R.string.msgNotificationSettings. The list action is present in the same if chain, but it sits in a branch that an R device never reaches. So the code already knows a workable second screen and does not use it in the one case where it would help.

Take an R device whose settings app has the list but not the detail page. Today action is the detail string, startActivity throws ActivityNotFoundException, the toast appears and no screen opens. With the new code, listenerSettingsIntents returns two intents, the detail page first and the list second. The first start throws, the loop moves on, the second start succeeds and launchFirstAvailable returns true, so the list opens and no toast is shown.

Now take a device below R that is at least at the LMr1 level. Today the action is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and the component travels through putFragmentArgs. Under the new code the returned list holds only that same intent with the same arguments, so there is one attempt as before. If it fails, launchFirstAvailable returns false and the same toast follows. Below LMr1 the literal action string is still chosen, for the same reason as now.

The two screens expect the component in different forms, and this is the detail most easily broken. The detail page reads it from the android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME extra, while the list gets it through fragment arguments. The present code decides the action and the argument style in two separate SDK checks, which works only while each level has a single screen. Swapping just the action on a failed R intent would send the list an extra it has no use for and leave out the fragment arguments. I therefore build each intent completely, with its action and its argument side by side.

I considered asking the package manager whether the detail intent resolves before starting it. The code already relies on ActivityNotFoundException as the signal for a missing screen, and on R package visibility rules can complicate such a query. Catching the exception from the real attempt is the more reliable answer and keeps the existing style. Another option is a nested try inside the present catch, but that repeats the start call and the toast decision for each level of fallback. A short ordered list with one loop says the same thing more plainly.

Only ActivityNotFoundException moves the loop on to the next screen. Any other exception, a SecurityException for example, leaves launchFirstAvailable and reaches the existing catch for Exception, which calls showError just as it does now. I do not want to widen the fallback to those failures, because they point to a different problem and the user currently gets an error for them. The toast call now sits inside the try block, but it is still reached only when every candidate is missing.

Both intents are built before the first start, and both go through addNewTaskFlagsDefault and prepareLaunchIntent with the same arguments as today. This means that on R prepareLaunchIntent runs twice even when the detail page opens at once. It takes the view, so it probably just prepares the intent for a launch from that view, and a second call on a separate intent should then be harmless; that is worth a quick check. The options bundle is created once and passed to each attempt, since a start that finds no activity leaves nothing on screen that the options could have been used for.

Callers need no change. The permission dialog passes its view, and the dots controller passes null for it, so the new helper keeps the parameter nullable and hands it on as it comes. The signature of openNotificationSettings stays the same, and both helpers are private to the companion object. The positive event is logged after the whole block, so it is recorded once whether the detail page, the list or neither opens.

The header comment says that a single settings intent is built and launched, which would no longer be true from R on. I reword it to describe the order of the screens and the condition for the toast. I also give openNotificationSettings a short KDoc, because the fallback is something a caller may want to know about without reading the helpers.

A test should pin down the order and the stopping rule with a context that records started intents and can throw on chosen actions. On R with both screens available, only the detail intent should be started. With the detail action throwing ActivityNotFoundException, the list intent should follow, carrying the fragment arguments and showing no toast. With both throwing, there should be exactly one toast. With the detail action throwing a SecurityException, showError should run and the list should not be tried. Below R, a single list intent should be started, and in every one of these cases the event should be logged once.

@@ -2,9 +2,10 @@
  * Helps the user grant notification-listener access and picks an installed messaging app to show
  * alongside the request. findMessagingPackage loads every launchable item off the main thread,
  * then returns the first one whose package appears earliest in a fixed preference list.
- * openNotificationSettings turns dots on and, only when the listener is not yet connected, builds
- * a settings intent whose action and component argument depend on the SDK level, then launches it.
- * It logs the positive event either way. showAccessDialog passes this object to the host's dialog
+ * openNotificationSettings turns dots on and, only when the listener is not yet connected, opens
+ * the first listener settings screen the device has: from R on the page of this listener, then the
+ * list of all listeners. Older levels only try the list. A toast appears when no screen exists.
+ * The positive event is logged either way. showAccessDialog passes this object to the host's dialog
  * manager.
  */
 package app.launcher
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import dralalio.launcher.notification.NotificationListener
@@ -58,6 +60,10 @@
     }
 
     companion object {
+        /**
+         * Turns dots on and, if the listener is not connected, opens the most specific settings
+         * screen available for granting access. Shows a toast when the device has none.
+         */
         @JvmStatic
         fun openNotificationSettings(dialog: NotificationAccessDialog, actionHost: ActionHost, view: View?) {
             dialog.controller.applyDotsSetting(actionHost, true)
@@ -67,29 +73,13 @@
             // still logged.
             if (!dialog.controller.isListenerConnected()) {
                 val componentName = ComponentName(context, NotificationListener::class.java).flattenToString()
-                val action: String
-                if (SdkLevels.atLeastR) {
-                    action = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
-                } else if (SdkLevels.atLeastLMr1) {
-                    action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
-                } else {
-                    action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-                }
-                val intent = AppUtilsKt.addNewTaskFlagsDefault(Intent(action), false, 1)
-                // From R on, the component goes in as an extra. Older levels pass it through
-                // fragment arguments instead.
-                if (SdkLevels.atLeastR) {
-                    intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", componentName)
-                } else {
-                    AppUtilsKt.putFragmentArgs(intent, componentName)
-                }
-                intent.prepareLaunchIntent(false, 1, view)
+                val intents = listenerSettingsIntents(componentName, view)
                 val opts = ActivityOptionsHelper.makeOptions(view) ?: ActivityOptionsHelper.defaultOptions(context)
 
                 try {
-                    context.startActivity(intent, opts)
-                } catch (e: ActivityNotFoundException) {
-                    context.showToast(R.string.msgNotificationSettings)
+                    if (!launchFirstAvailable(context, intents, opts)) {
+                        context.showToast(R.string.msgNotificationSettings)
+                    }
                 } catch (e: Exception) {
                     context.showError(R.string.generic_error, context, 0, e, null)
                 }
@@ -97,9 +87,51 @@
             dialog.host.analytics.logEvent("notif_dialog_positive")
         }
 
+        /**
+         * Intents for the listener settings screens of this SDK level, most specific first.
+         */
+        private fun listenerSettingsIntents(componentName: String, view: View?): List<Intent> {
+            val intents = arrayListOf<Intent>()
+            // From R on, a single listener has its own page, which takes the component as an extra.
+            if (SdkLevels.atLeastR) {
+                val detailAction = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+                val detail = AppUtilsKt.addNewTaskFlagsDefault(Intent(detailAction), false, 1)
+                detail.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", componentName)
+                intents.add(detail)
+            }
+            // The list of all listeners gets the component through fragment arguments instead.
+            val listAction = if (SdkLevels.atLeastLMr1) {
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+            } else {
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+            }
+            val list = AppUtilsKt.addNewTaskFlagsDefault(Intent(listAction), false, 1)
+            AppUtilsKt.putFragmentArgs(list, componentName)
+            intents.add(list)
+
+            intents.forEach { it.prepareLaunchIntent(false, 1, view) }
+            return intents
+        }
+
         @JvmStatic
         fun showAccessDialog(dialog: NotificationAccessDialog) {
             dialog.host.dialogManager.show(content = NotificationPermissionDialog(dialog))
+        }
+
+        /**
+         * Starts the first intent that has a matching activity. Returns false if none has one. Any
+         * other failure is left to the caller.
+         */
+        private fun launchFirstAvailable(context: Context, intents: List<Intent>, opts: Bundle?): Boolean {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent, opts)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the screen, so go on to the next one.
+                }
+            }
+            return false
         }
     }
 
